The canvas tests cover only two of the four arrow keys, down and left. Nothing checks that right and up move the selection by the same 10 pixels, that a move leaves the other coordinate alone, or that an unselected node stays put. After a left move nothing checks that the link still meets both nodes, and stopping at the left edge is tried with one press only. Extend the tests to cover all four directions, moving just the start node, and repeated presses at the edge, with the link checked at both ends each time.

The key tests in this class each send one hand-built KeyEvent to the view and then read a coordinate. Between them they use VK_DOWN once and VK_LEFT twice. Right and up are never pressed, so a view that ignored either key, or moved the wrong way for it, would still pass every key test here.

The checks after each press are uneven as well. The down test compares the link's end point with the task's input port and its start point with the start's output port. The left test looks only at the task's left, expecting 240, and the edge test looks only at the task's left, expecting 0. A link left behind by a horizontal move would go unnoticed, even though a link drawn away from its node is exactly what a user of the canvas would see first.

The cause is mostly awkwardness. The KeyEvent constructor takes six arguments, only one of which differs between the tests, and the port comparison is two long lines. Copying both into every new case would make the tests hard to scan, so I want two small private helpers first: one that presses a given key, and one that asserts that the link touches both ports. The event that reaches the view stays the same as today: KEY_PRESSED, zero time, zero modifiers, CHAR_UNDEFINED, with only the key code passed in.

I considered a single table-driven test that loops over key codes and offsets. It would be shorter, but a failure would not say by its name which direction broke, and the existing tests already give each behaviour a descriptive method name. Separate methods keep to that style, and they also start from a fresh document and view each time, so one direction cannot disturb another. For the same reason I prefer not to fold the right and up presses into the existing tests.

The step itself is worth a name. The present comments speak of a 10-pixel step, and the new cases need that distance with both signs, so a constant of 10 makes the expected values readable. I leave the literal 130, 240 and 0 in the existing assertions, since they state the outcome plainly and nothing is gained by rewriting checks that already hold.

For the right key I select both nodes, mirroring the left test. With the task at left 250, one press should give 260. The start's inserted position is not something I want to hard-code, so I record its left before the press and expect that value plus 10 afterwards. Moving right is also the safe direction for such a check: on a left press, a start node placed close to the edge might be held back, and the test would then depend on where insertion puts it. That is why the left test gains no assertion on the start's position.

For the up key I select only the task. Its top begins at 120, so the expected top is 110, and its left should still read 250. Today no input exercises this at all; a press of VK_UP that did nothing would leave 120 and no test would object, whereas the new case fails on that value. Checking the untouched axis matters too, because a handler that mixed up its horizontal and vertical offsets could otherwise look half right.

The down test moves the node at the link's receiving end. The opposite end deserves its own case: select only the start, press down, and expect its top to grow by 10 while the task stays at 250 and 120. The link then has to stretch from a moved port to a still one. This also pins down that the key acts on the selection and not on everything the link connects, which none of the present key tests state.

At the left edge the present test places the task at left 5 and presses once. A full step would give -5 and the assertion demands 0. I keep that and press again: from 0 another full step would give -10, and the expected answer is still 0. An implementation that handles only the crossing of the edge, and not the case of already sitting on it, would pass today and fail with the second press. The top should remain 120 throughout, and the link should still touch both ports even though the task has been placed far to the left.

One more case ties the directions together: right, down, left and up in turn on the selected task should end at 250 and 120 again. If any one step had a different length from its opposite, the final position would be off. It overlaps a little with the single-direction tests, but it is the only one that sends several different keys to the same view, so it catches anything a previous press leaves behind in the selection or the view.

The test that creates the link by dragging currently compares only the end point with the input port. Using the shared assertion there adds the start point against the output port's link point. That strengthens the check, and it gives the moving tests a sound baseline: if the link were misplaced from the beginning, the failure would show up in the test about creating it.

There is one limit I accept. I expect the view to treat right and up symmetrically with left and down, which is probably so, but it still has to be confirmed by running the class. I do not add a case for the top edge, because the existing tests establish a stop only on the left, and asserting the same for the top would be inventing a rule. The additions stay within calls these tests already make, or close relatives such as reading the start's own left and top, so no new import is needed.

@@ -33,6 +33,9 @@
  * port and releasing on an input port, moved, copied and deleted.
  */
 public class ProcessTemplateViewTest {
+
+	/** Distance in pixels that one press of an arrow key moves the selection. */
+	private static final int ARROW_STEP = 10;
 
 	private ProcessTemplateDocument doc;
 	private ProcessTemplateView view;
@@ -67,6 +70,21 @@
 		link = (NodeFlowLink) start.getOutputPort().getFirstLink();
 	}
 
+	/**
+	 * Sends one key press without modifiers to the view.
+	 */
+	private void pressKey(int keyCode) {
+		view.onKeyEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Both ends of the link made in setup must sit exactly on the link points of their ports.
+	 */
+	private void assertLinkTouchesBothPorts() {
+		assertEquals(start.getOutputPort().getFromLinkPoint(null), link.getStartPoint());
+		assertEquals(task.getInputPort().getToLinkPoint(null), link.getEndPoint());
+	}
+
 	private List links() {
 		List list = new ArrayList();
 		// Walks the document's objects from the first position onward and keeps only TemplateLink
@@ -86,8 +104,8 @@
 		// getNextID holds Integer ids, so the task's int id is boxed before the contains check.
 		assertTrue(start.getNextID().contains(new Integer(task.getID())));
 		assertTrue(!task.getInputPort().isFree());
-		// The link's end point must sit exactly on the input port's link point.
-		assertEquals(task.getInputPort().getToLinkPoint(null), link.getEndPoint());
+		// Each end of the link must sit exactly on the link point of its port.
+		assertLinkTouchesBothPorts();
 	}
 
 	@Test
@@ -95,30 +113,83 @@
 		view.getSelection().selectObject(task);
 		// One down-arrow press moves the task's top from 120 to 130, a 10-pixel step, and both
 		// ends of the link must follow.
-		view.onKeyEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		pressKey(KeyEvent.VK_DOWN);
 		assertEquals(130, task.getTop());
-		assertEquals(task.getInputPort().getToLinkPoint(null), link.getEndPoint());
-		assertEquals(start.getOutputPort().getFromLinkPoint(null), link.getStartPoint());
+		assertLinkTouchesBothPorts();
+	}
+
+	@Test
+	public void movingTheStartNodeLeavesTheTaskInPlace() {
+		int startTop = start.getTop();
+		view.getSelection().selectObject(start);
+		pressKey(KeyEvent.VK_DOWN);
+		assertEquals(startTop + ARROW_STEP, start.getTop());
+		// The task is not selected, so it stays where setup put it while the link stretches.
+		assertEquals(250, task.getLeft());
+		assertEquals(120, task.getTop());
+		assertLinkTouchesBothPorts();
 	}
 
 	@Test
 	public void leftKeyMovesTheSelectionOneStep() {
 		view.getSelection().selectObject(start);
 		view.getSelection().extendSelection(task);
-		view.onKeyEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		pressKey(KeyEvent.VK_LEFT);
 		// With both nodes selected, the left arrow moves the task from 250 to 240, the same
 		// 10-pixel step.
 		assertEquals(240, task.getLeft());
+		assertEquals(120, task.getTop());
+		assertLinkTouchesBothPorts();
+	}
+
+	@Test
+	public void rightKeyMovesTheSelectionOneStep() {
+		int startLeft = start.getLeft();
+		view.getSelection().selectObject(start);
+		view.getSelection().extendSelection(task);
+		pressKey(KeyEvent.VK_RIGHT);
+		// Both nodes move away from the left edge, so each takes the full step.
+		assertEquals(250 + ARROW_STEP, task.getLeft());
+		assertEquals(startLeft + ARROW_STEP, start.getLeft());
+		assertEquals(120, task.getTop());
+		assertLinkTouchesBothPorts();
+	}
+
+	@Test
+	public void upKeyMovesTheSelectionOneStep() {
+		view.getSelection().selectObject(task);
+		pressKey(KeyEvent.VK_UP);
+		assertEquals(120 - ARROW_STEP, task.getTop());
+		assertEquals(250, task.getLeft());
+		assertLinkTouchesBothPorts();
 	}
 
 	@Test
 	public void leftKeyStopsTheSelectionAtTheLeftEdge() {
 		task.setTopLeft(new Point(5, 120));
 		view.getSelection().selectObject(task);
-		view.onKeyEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		pressKey(KeyEvent.VK_LEFT);
 		// From a left of 5, a 10-pixel step would reach -5; the expected left is 0, so the move is
 		// clamped at the edge.
 		assertEquals(0, task.getLeft());
+		// A further press with the task already at the edge leaves it there.
+		pressKey(KeyEvent.VK_LEFT);
+		assertEquals(0, task.getLeft());
+		assertEquals(120, task.getTop());
+		assertLinkTouchesBothPorts();
+	}
+
+	@Test
+	public void oppositeKeysBringTheSelectionBack() {
+		view.getSelection().selectObject(task);
+		pressKey(KeyEvent.VK_RIGHT);
+		pressKey(KeyEvent.VK_DOWN);
+		pressKey(KeyEvent.VK_LEFT);
+		pressKey(KeyEvent.VK_UP);
+		// Four equal steps round a square end where they began.
+		assertEquals(250, task.getLeft());
+		assertEquals(120, task.getTop());
+		assertLinkTouchesBothPorts();
 	}
 
 	@Test
